Order rows react only to a plain tap, which opens the order. There is no way for a screen showing an order list to offer a quick action on a row, such as a context menu, without opening it first. I'd like an optional long press on an order row that hands the screen the position and order bean, just as a tap does. Screens that don't want it should see no change: no new method to implement, no long-press behaviour, and taps working exactly as before. A long press must not clear the unread dot.

Today the holder binds an order row in the two-argument setContent. It fills the name, order number, product name, time and state text. It shows the red dot only when is_red_notice equals 1, and it chooses a state background from the numeric state. At the end it installs one anonymous View.OnClickListener on the root view, which is kept in the field named view. That listener hides the dot and casts viewHolderListener to OnOrderItemClickListener to call itemClick(position, data). That click is the only way a row responds, so any screen that wants a second gesture on an order has no hook.

Long press is the natural second gesture on a list row in Android. It also fits how the holder is already built. The root view receives the tap, the listener captures position and data from the current bind, and each rebind replaces the listener with one for the new item. A long-click listener can follow the same pattern on the same root view, so nothing about how the row is laid out or bound has to change.

The main constraint is compatibility. Several screens implement OnOrderItemClickListener: WorkBenchFragment, OrderListActivity, RecentOrderListActivity and StarOrderListActivity. Two adapters build the holder with whatever ViewHolderListener they were given. If I add a second abstract method to OnOrderItemClickListener, every one of those classes stops compiling until it implements it, even where nobody wants a long press. So the existing interface stays exactly as it is. I add a separate nested interface, OnOrderItemLongClickListener, which also extends ViewHolderListener and declares a single method, itemLongClick(int position, OrderListData.OrderBean data).

The holder decides at bind time whether to offer the gesture, using an instanceof check on viewHolderListener. Only a listener that implements the new interface gets a long-click handler on the row. I chose this over an unconditional cast, as the click path does, because an unconditional cast would turn an opt-in feature into a ClassCastException for every screen that never opted in. The tap path keeps its unconditional cast. That is existing behaviour the task does not ask me to change, and every screen wired to this holder today implements the click interface anyway.

The new method returns a boolean, and the holder passes it straight back from onLongClick. That keeps the platform's meaning intact. If the screen returns true, it has handled the press, and the view gives long-press feedback and does not also deliver a tap when the finger lifts. If it returns false, the press counts as unhandled and the normal tap follows on release. A void method would force the holder to always return true or always false, and either choice would be wrong for some screen. Letting the screen decide costs nothing.

The unread dot needs care. In the tap handler, itemOrderRedPoint is set to GONE before itemClick is called, because a tap opens the order and so counts as reading it. A long press does not open anything. It might show a menu the user then dismisses. So the long-click handler leaves the dot alone, and I say so in a comment next to it, the way the tap handler comments on its own dot handling. If a screen's long-press action does open the order, that screen can return false and let the tap happen, and the tap then clears the dot.

Two examples make the outcome concrete. Take a row at position 3 whose bean has is_red_notice equal to 1 and state 20, bound under WorkBenchFragment, which does not implement the new interface. Today the dot shows, the background is order_state_daiyuyue, a tap hides the dot and calls itemClick(3, bean), and a long press does nothing beyond what the view does by default. With the new lines, all of that stays the same. The instanceof check fails, so no long-click listener is installed. Now bind the same row under a screen that implements both interfaces and returns true from itemLongClick. A long press calls itemLongClick(3, bean), the dot stays visible, and no itemClick follows. A later tap still hides the dot and calls itemClick(3, bean).

Recycling is the edge case I considered most. The listener for a holder is fixed when the holder is constructed, so the instanceof result is the same on every bind of that holder. A recycled row therefore never switches between having and not having a long-click handler. When it does have one, each bind installs a fresh anonymous listener that captures the new position and data. This is the same behaviour the comment above the tap listener describes, and I extend that comment to cover both listeners. A rebound row never reports the bean it showed before.

I also have to keep the comments in this file true. The header describes the row as clickable and names only OnOrderItemClickListener, so it gains a sentence about the optional long press and the separate interface. The Javadoc on the view field says the root view receives the click listener, and it now receives a long-click listener as well. The Javadoc on OnOrderItemClickListener stays accurate, but I add a pointer to the companion interface so someone reading it finds the long-press option.

I considered putting the long press behind a setter on the holder or a flag in the constructor. The adapters construct the holder with three arguments, and OrderListAdapterNoHead returns it directly, so a new constructor parameter would mean touching both adapters. A setter would need the adapters to call it on every holder. Deriving the behaviour from the listener type needs no change in either adapter. A screen gets the feature by implementing one more interface, which is also how it gets taps today.

A test should pin down four things. With a listener implementing only OnOrderItemClickListener, calling performLongClick on the root view after setContent invokes nothing on the listener. With a listener implementing both interfaces, performLongClick calls itemLongClick with the bound position and the same bean instance, returns what that method returned, and leaves the dot's visibility as setContent left it. After the holder is rebound to a different position and bean, a long press reports the new pair. Finally, performClick still hides the dot and calls itemClick in both setups.

Nothing else in the row changes. The text fields, the red-dot rule for is_red_notice, the state-to-background switch and the tap handler all stay as they are. The empty single-argument setContent override stays as well. The adapters keep calling setContent(position, bean) and get the same result they get now.

@@ -2,8 +2,11 @@
  * Order row holder that fills its text views from an OrderBean, shows or hides the unread red dot,
  * and picks a state background from the numeric state. It also makes the whole row clickable: a
  * click hides the dot and hands the position and bean to the listener, which must implement
- * OnOrderItemClickListener or the cast fails. The adapters call the two-argument setContent, not
- * the inherited one.
+ * OnOrderItemClickListener or the cast fails. A long press on the row is optional: it is offered
+ * only when the listener also implements OnOrderItemLongClickListener, it hands over the same
+ * position and bean, and it leaves the unread dot as it is. Listeners that do not implement that
+ * interface get no long-press handling. The adapters call the two-argument setContent, not the
+ * inherited one.
  */
 package com.lorvevel.zhisheng.main.work;
 
@@ -35,7 +38,8 @@
     @BindView(R.id.item_order_time_icon)
     ImageView itemOrderTimeIcon;
     /**
-     * Root view of the row, which receives the click listener.
+     * Root view of the row, which receives the click listener and, when the listener supports it,
+     * the long-click listener.
      */
     private View view;
 
@@ -95,8 +99,8 @@
                 break;
         }
 
-        // The anonymous listener captures position and data from this bind, and rebinding replaces
-        // it with one for the new item.
+        // The anonymous listeners capture position and data from this bind, and rebinding replaces
+        // them with ones for the new item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +110,38 @@
                 ((OnOrderItemClickListener) viewHolderListener).itemClick(position, data);
             }
         });
+
+        // Long press is opt-in: only a listener that also implements OnOrderItemLongClickListener
+        // gets it, so screens that implement just the click interface keep working unchanged.
+        if (viewHolderListener instanceof OnOrderItemLongClickListener) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The dot stays as it is, since a long press does not open the order. The
+                    // listener's result decides whether the press is consumed.
+                    return ((OnOrderItemLongClickListener) viewHolderListener)
+                            .itemLongClick(position, data);
+                }
+            });
+        }
     }
 
     /**
      * Listener type that the holder casts viewHolderListener to on click; WorkBenchFragment
-     * implements it.
+     * implements it. A listener may also implement OnOrderItemLongClickListener to receive long
+     * presses.
      */
     public interface OnOrderItemClickListener extends ViewHolderListener {
         void itemClick(int position, OrderListData.OrderBean data);
     }
+
+    /**
+     * Optional listener type for a long press on a row. A listener that implements it alongside
+     * OnOrderItemClickListener receives the position and bean of the pressed row. Returning true
+     * consumes the press, and returning false lets the normal click follow when the finger lifts.
+     * The unread dot is not touched by a long press.
+     */
+    public interface OnOrderItemLongClickListener extends ViewHolderListener {
+        boolean itemLongClick(int position, OrderListData.OrderBean data);
+    }
 }
